Several transfer tests check that something did not happen right after the condition they waited for, before the app has had time to do it. The cancel test checks for the missing notifications as soon as the camera's list is empty, so a result or ongoing notification posted a moment later would pass unnoticed. The test named "transfer each item once" stops at the first "2 of 2" result, so a second pass over the same items, or one started by the camera's next heartbeat, would also pass unnoticed. These absence checks should hold after the app has had time to act.

The tests in this class wait on the main looper with `idleUntil` or `stepUntil` until some condition turns true, then assert. That suits positive checks. It is weak for checks that something never happens, because the app does its network work on other threads. Replies from the camera stand-in are only handled when the looper is run again.

In `cancelOnTheOngoingNotificationDeletesTheItemsOnTheCamera`, the test waits until `camera.items.list().isEmpty()` and then asserts that notifications 3 and 4 are null. The camera's list empties as soon as the deletions reach the stand-in. The app's own handling of those answers, which may tear down the ongoing notification or wrongly post a result, probably comes afterwards on the main looper. As written, the two `assertNull` calls run at the earliest moment they could pass. A late result notification would never be seen.

`countsChangingWhileTheListingIsOnItsWayTransferEachItemOnce` has the same weakness in a sharper form. Its name promises that each item is transferred once, yet it stops at the first "2 of 2 files transferred" snackbar. If the counts that changed while the listing was held (2 of 2, then 2 of 3 twice) made the service start a second pass, that pass would begin after the snackbar the test waited for. The test would still be green. The next plain heartbeat after a finished transfer is another chance for the app to go back over items it already moved, and nothing exercises that either.

`aCameraStreamStartingStopsTheTransfer` already shows the pattern these checks need: `runForASecond()`, which keeps the app's threads going in real time while idling the looper, followed by `host.idleFor(Duration.ofSeconds(1))` for delayed main-looper work. I want that as a named step, `settle()`, so the other absence checks can use it without copying two lines each time. I leave the stream test itself alone, because it is already correct.

For the "once" test I also need a way to tell that a transfer restarted. The home screen shows a "Transferring…" snackbar while work is going on, so a helper `transferring()` reports whether the snackbar text starts with "Transferring". That is a partial signal on its own, since a quick pass could show and hide it inside the settle window. The firmer signal is `camera.items.pending()`. After a second pass or a restart it would not still be 0 at the end unless the pass had fully completed. So I assert both: `assertFalse(transferring())` and `assertEquals(0, camera.items.pending())`. This needs `assertFalse` among the static imports. Then I send one more `heartbeat.alive()`, which announces the same already-moved items, settle again, and repeat both assertions. That is the case where "once" matters most in practice.

I considered counting MediaStore rows by display name to prove each file exists exactly once. That would mean guessing which collection the app writes to and whether the test's content provider honours a selection. `displayName` only ever queries a single row by the URI the app hands out. Pending count and snackbar state rest on things this class already relies on.

An example of the difference: suppose the service reacted to the last `onUploadProgress(2, 3)` by queuing a second listing after the first transfer ended. Today the test sees "2 of 2 files transferred", passes, and tears down. With the new lines, `settle()` lets the second listing run. The snackbar turns to "Transferring file 1 of 3…" or pending goes nonzero during the window, and if it is still running at the check, one of the assertions fails. In the cancel test, suppose a "0 of 3" result were posted as notification 4 a few hundred milliseconds after the deletions. Today the test passes. After settling, `getNotification(4)` is non-null and the test fails.

No check is loosened. Every existing assertion stays, and some now run later or twice. The cost is about two seconds per settle, which matches what the stream test already spends.

@@ -1,6 +1,7 @@
 package de.melledor.cop.zx1companion.filetransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Lets the app go on for a while after the test has seen what it waited for, so that anything
+     * still on its way (a late answer, a second pass, a result posted afterwards) shows up before
+     * the test checks that it did not happen.
+     */
+    private void settle() throws InterruptedException {
+        runForASecond();
+        host.idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether the home screen shows a transfer in progress. */
+    private boolean transferring() {
+        String text = snackbar();
+        return text != null && text.startsWith("Transferring");
+    }
+
     /** The snackbar's text while it is on the home screen (sliding in, shown or sliding out). */
     private String snackbar() {
         TextView text = home.findViewById(R.id.snackbar_text);
@@ -146,6 +163,9 @@
 
         host.send(ongoing.actions[0].actionIntent);
         host.idleUntil(() -> camera.items.list().isEmpty());
+        // the app handles the camera's answers after the items are gone; give it that time
+        settle();
+        assertTrue(camera.items.list().isEmpty());
         assertNull(notifications.getNotification(3));
         assertNull(notifications.getNotification(4));
     }
@@ -163,6 +183,18 @@
             transfer.onUploadProgress(2, 3);
         }
         host.idleUntil(() -> "2 of 2 files transferred".equals(snackbar()));
+        assertEquals(0, camera.items.pending());
+
+        // the counts that changed on the way start no second pass
+        settle();
+        assertFalse(transferring());
+        assertEquals(0, camera.items.pending());
+
+        // nor does the camera's next heartbeat, announcing the same items
+        heartbeat.alive();
+        settle();
+        assertFalse(transferring());
+        assertEquals(0, camera.items.pending());
     }
 
     @Test
